The bomb countdown on the HUD looks the same with one second left as it does right after planting, so players get no visual warning that time is nearly up. Make the final five seconds stand out clearly, and stop the readout from going below 00:00.

Today paintHud sets the colour to white once, works out the remaining whole seconds inside the String.format call and draws them. Nothing in that path looks at how small the number is, so the text is equally calm at every point of the countdown. The method also guards only one end: a negative timePassedSincePlant is pulled up to 0, but a value beyond Constants.C4_COUNTTIMER goes straight into the subtraction and comes out negative.

I take the remaining seconds out into a local value with a floor of zero, and let that same value decide the colour. Comparing displayed seconds rather than raw milliseconds means the warning begins exactly when the readout changes to 00:05, not partway through that second. For the effect I alternate red and white using the existing tick flag, which already picks between blinking frames elsewhere, so the text should pulse in step with the bomb; a separate blink timer would add state for no gain. I also considered starting the warning at a fraction of the full timer, but a fixed number of seconds is easier for a player to learn and does not shift if the timer is retuned.

With the 40000 ms timer from the comment and 12500 ms passed, the result is 27 and the text is a white 00:27 both before and after. At 35500 ms the present code draws a white 00:04; the new code draws 00:04 in red whenever tick is true and in white otherwise. At 43000 ms the present code prints 00:-3, while the new code holds at 00:00 and keeps blinking.

The colour has to go back to white after the text, because the present code leaves it white and later HUD drawing probably relies on that. The limit for defusing or exploding is not touched; only the readout differs. A test should pin down the edge between 6 and 5 displayed seconds, the floor at zero, and the white colour left behind after a red draw.

@@ -358,6 +358,11 @@
 			public static final byte C4_DEFUSING = 3;
 			public static final byte C4_EXPLODING = 4;
 			public static final byte C4_DESTROYED = 5;
+			
+			/**
+			 * The HUD countdown blinks red once it shows this many seconds or fewer.
+			 */
+			private static final int C4_WARN_SECONDS = 5;
 			
 			private static Vector2 screenRectLT;
 			/**
@@ -458,14 +463,23 @@
 						ShootGameSys.instance.inGameUI.playerGameUI.getFrame(115).paint(g, 420, 80, false);
 						FairyFont f = ShootGame.instance.font;
 						f.setSize(14);
-						g.setColor(1, 1, 1, 1);
 						if(timePassedSincePlant < 0){
 							timePassedSincePlant = 0;
 						}
 						// Remaining whole seconds by integer division. Example: with a 40000 ms
 						// timer and 12500 ms passed, (40000 - 12500) / 1000 = 27, shown as 00:27.
-						f.drawString(g, String.format("00:%02d", ((Constants.C4_COUNTTIMER - timePassedSincePlant)/1000)), 
+						// Past the limit it stays at 0.
+						long secondsLeft = Math.max(0, (Constants.C4_COUNTTIMER - timePassedSincePlant)/1000);
+						// In the last seconds the text alternates between red and white with tick.
+						if(secondsLeft <= C4_WARN_SECONDS && tick){
+							g.setColor(1, 0, 0, 1);
+						}else{
+							g.setColor(1, 1, 1, 1);
+						}
+						f.drawString(g, String.format("00:%02d", secondsLeft), 
 								420, 80 + 13, 17);
+						// Leave the colour white for whatever is drawn next.
+						g.setColor(1, 1, 1, 1);
 					}
 			}
 
